The employee listing and the employee search handle the search term badly. When a caller gives no term, the request still carries an empty search parameter, although the caller asked for no search. The only way to pass a term also expects it percent-encoded, so text taken straight from a search box, such as a phone number starting with a plus sign, can reach the server with a different meaning.

Both requests should omit the parameter when no term is given and accept plain text safely. Callers that pass an encoded term, or an explicit empty one, must get the same request as today.

Both getEmployees and searchBy declare search as a non-null String with an empty default, annotated with encoded = true. That one declaration causes both problems. Retrofit leaves a query argument out only when it is null, so an empty string still goes onto the URL as a parameter with no value. The encoded flag tells Retrofit that the value is already percent-encoded, so it does not fully encode a value that is really plain text.

The missing-term case shows up with the simplest call. getEmployees(7) builds /v1/7/employees/?search=&limit=25 today. The offset in the same signature is nullable and disappears when it is not given, so the two optional inputs behave differently for no good reason. With a null default for search, the same call gives /v1/7/employees/?limit=25. searchBy has the same default, so a call with only filters also stops sending the empty parameter.

The plain-text case is harder to notice because nothing fails. If a caller passes +44 as search, the plus sign goes out as it is, and the query reads search=+44. Servers commonly decode a plus in a query string as a space, so the term probably arrives as a space followed by 44. A caller that encodes first and passes %2B44 gets the right request. The current comment on getEmployees does say that the caller must encode, but forgetting it produces wrong results rather than an error.

The obvious fix is to drop encoded = true, and I decide against it. The comment asks callers to encode, so anyone who follows it passes %2B44, and without the flag the percent sign would be encoded again, giving %252B44. That would break exactly the callers who do it right. Guessing whether a string is already encoded is no better, because %2B can also be literal text that somebody typed. Only the caller knows which kind it holds, so the signature has to let the caller say so.

I therefore add a second nullable argument, searchText, which maps to the same search query parameter without the encoded flag. Passing +44 there gives search=%2B44, which decodes back to what was typed. It sits last in both signatures and defaults to null, so positional and named calls keep their meaning. Making search nullable is also compatible for callers, since a String is still accepted. ApiClient obtains the service through retrofit.create, so nothing has to change there. A handwritten fake of this interface, if there is one, would need the new signatures, and that still has to be checked.

Some edges stay with the caller. An explicit empty string, in either argument, still sends an empty search parameter, because only null means that no term is given. I keep it that way so that callers who pass an empty term today see no difference. If both arguments are filled, the parameter goes out twice. An interface of annotated declarations has no place to reject that, so the comments state that only one of them should be used. I also want to confirm that the search path accepts a request without the parameter, since the server may treat an absent term and an empty one differently.

The comments have to follow the signatures. The one on getEmployees currently speaks only of encoding by the caller, which would be half the story once plain text is accepted. The full explanation belongs there, with a short pointer on searchBy and a sentence in the header, because the choice applies to both lists.

Tests should pin down the request URL, since that is all these declarations produce. Against a mock HTTP server, each method needs a call without a term that shows no search parameter, a call with search set to %2B44 that goes out unchanged, and a call with searchText set to +44 that goes out as %2B44. One more call with an explicit empty search should still show the empty parameter. The limits of 25 and 100_000 should appear as before in each default call.

@@ -3,7 +3,8 @@
  * owner changes, dismissing or benching, profile edits and phone verification. Methods that return
  * Response<...> hand an HTTP failure back as a status code to inspect. Methods that return a DTO
  * directly make the suspend call throw on a non-2xx reply. Three methods PATCH the same employee
- * URL, each sending a different part of the record.
+ * URL, each sending a different part of the record. The two employee lists take a search term either
+ * already percent-encoded (search) or as plain text (searchText); use one of them, not both.
  */
 package com.dortevel.android.data.network.services
 
@@ -33,16 +34,24 @@
 
     /**
      * This is the paged listing: limit 25 is the page size, and a null offset is left out of the
-     * query. Each filterQuery entry becomes its own query parameter. Retrofit sends search
-     * unencoded, so the caller must encode it.
+     * query. Each filterQuery entry becomes its own query parameter.
+     *
+     * The search term goes into one of two arguments, both sent as the search query parameter.
+     * search is for a term that the caller has already percent-encoded: Retrofit does not encode it
+     * again, so a plus sign in it stays a plus sign. searchText is for plain text, such as the
+     * content of a search box, and Retrofit encodes it in full.
+     *
+     * A null term is left out of the query, while an empty one is sent as an empty parameter.
+     * Passing both arguments would send the parameter twice.
      */
     @GET("/v1/{wid}/employees/")
     suspend fun getEmployees(
         @Path("wid") workspaceId: Int,
-        @Query(value = "search", encoded = true) search: String = "",
+        @Query(value = "search", encoded = true) search: String? = null,
         @QueryMap filterQuery: Map<String, String> = emptyMap(),
         @Query("limit") limit: Int = 25,
-        @Query("offset") offset: Int? = null
+        @Query("offset") offset: Int? = null,
+        @Query("search") searchText: String? = null
     ):ResultResponse<EmployeeBean>
 
     @POST("/v1/{wid}/employees/change-admin/")
@@ -51,13 +60,17 @@
     /**
      * Unlike getEmployees, this uses a separate search path with no offset and a limit of 100_000,
      * so the results arrive in one page.
+     *
+     * search and searchText work as they do in getEmployees: the first takes an encoded term, the
+     * second plain text, and with neither given no search parameter is sent.
      */
     @GET("/v1/{wid}/search/employees/")
     suspend fun searchBy(
         @Path("wid") workspaceId: Int,
-        @Query(value = "search", encoded = true) search: String = "",
+        @Query(value = "search", encoded = true) search: String? = null,
         @QueryMap filterQuery: Map<String, String> = emptyMap(),
-        @Query("limit") limit: Int = 100_000
+        @Query("limit") limit: Int = 100_000,
+        @Query("search") searchText: String? = null
     ):ResultResponse<EmployeeBean>
 
     @POST("/v1/{wid}/employees/join/")
